Leaving the icon shape guide with the system Back button skips the launcher model flush that the Skip button performs, so two ways of declining the guide behave differently. Back should do the same flush before closing, so either exit leaves the launcher equally up to date.

The guide ties its model flush to one specific view. When the clicked view is `contentLayout.skipButton`, the handler calls `LauncherAppState.getInstance(this).model.flush()` and then `this.finish()`. The activity does nothing of its own for Back, so that key gets the framework default, which closes the screen and never reaches the flush. Tapping a shape refreshes the previews straight away, and the choice is probably stored at that point too. Someone who picks a shape and backs out would then have changed something without the launcher model being told.

I want one definition of what declining the guide means for the model, so I move the flush into a small private method and call it from both the Skip branch and an `onBackPressed` override. Faking a click on the Skip button from the override would be shorter, but it would tie Back to a view and bypass the superclass. Calling `super.onBackPressed()` after the flush keeps the platform's own way of closing the activity, including anything registered with the back dispatcher. An `OnBackPressedCallback` would be the newer route, but it is more machinery than a single unconditional action needs. If the manifest opts in to predictive back, the override may not be called, so that setting still has to be checked.

Take two exits. A tap on Skip gives a flush and then `finish()` today, and gives exactly the same afterwards, because only the location of the call changes. A press of Back gives only the default close today; afterwards it gives a flush and then the default close. The order matches Skip, with the model flushed before the screen starts to go away, and both run on the UI thread. Nothing changes for the done button, which is a separate choice with its own handling.

A test should press Back on the guide and pin down that the model is flushed once and that the activity is finishing. A second case should tap Skip and expect the same two results, so the exits cannot drift apart again. Pressing Back without touching any shape also flushes, which is fine, since Skip does not ask whether a shape was changed either.

@@ -166,7 +166,7 @@
         } else if (view == contentLayout.skipButton) {
             // Skip flushes the launcher model before finishing. Clicks on any other view
             // registered here do nothing.
-            LauncherAppState.getInstance(this).model.flush();
+            flushLauncherModel();
             this.finish();
         }
     }
@@ -276,6 +276,24 @@
         }
     }
 
+    /**
+     * Leaving with Back counts as skipping the guide, so the launcher model is flushed here too.
+     */
+    @Override
+    public void onBackPressed() {
+        // Flushed first, in the same order as the skip button; super then closes the screen the
+        // way the platform normally does.
+        flushLauncherModel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Flushes the launcher model; shared by the skip button and Back.
+     */
+    private void flushLauncherModel() {
+        LauncherAppState.getInstance(this).model.flush();
+    }
+
     public final void refreshIconLayout() {
         // Restarts cached preview file numbering for the new round of previews.
         previewIndex = 0;
